Tutorial pages load their pictures from the app assets at full resolution, whatever the size of the device screen. A large tutorial image can take several times the memory needed to show it. On a device with little memory, decoding can then fail with an OutOfMemoryError, and the page shows no picture at all. Tutorial images should be loaded at a reduced resolution that still covers the screen. Pictures would then look the same, use far less memory, and be much less likely to fail to decode. Images already no larger than the screen must load exactly as they do now.

Today `loadViewTitles` opens `"tutorials/" + imageURL` from the assets and passes the stream straight to `BitmapFactory.decodeStream(input)`. That decodes every pixel of the asset. The bitmap is then handed to `mImageViewPhoto.setImageBitmap`. A comment on the `catch (Error e)` branch says outright that this branch exists to survive an `OutOfMemoryError` from decoding a large bitmap. So the code already expects large decodes to fail, and its only answer is to show an empty image view. The root cause is that decoding ignores how much space the image will actually get.

The image view lives inside a fragment page and never needs more pixels than the screen provides. On tablets it is stretched with `FIT_XY`, and on phones it keeps its aspect ratio through `setAdjustViewBounds(true)`. The screen size from `getResources().getDisplayMetrics()` is therefore a sound upper bound to decode towards. It is also available in `onActivityCreated`, which is where `loadViewTitles` runs. I prefer the screen size over the image view's measured size. The view has not been laid out at that point, so its width and height would still be zero.

I use the standard two-pass decode. The first pass sets `inJustDecodeBounds` to read only `outWidth` and `outHeight`. Then I pick a power-of-two `inSampleSize` and decode again with that option. An asset stream cannot be rewound reliably after a bounds pass, so the helper opens the asset twice and closes each stream in its own `finally`. Because of that, the call site no longer owns a stream. Its `InputStream input = null` and the `finally` block that closed it go away, together with the comment describing that `finally`. The `IOException`, `Exception` and `Error` catches stay as they are. `Error` is still caught, because a downsampled decode can still run out of memory on a very small heap. I reword that comment so it no longer implies the catch is the only protection. The asset folder prefix is now built in one place and passed to the helper, so it becomes a constant beside `EXTRA_TUTORIAL`.

I keep the sample size conservative. It doubles only while both halved dimensions are still at least the screen's width and height. The decoded bitmap is therefore never smaller than the screen in either direction when the source was larger, and the tablet stretch does not blur the picture. Power-of-two values are what the decoder handles natively. Scaling to an exact size would mean a second bitmap and more peak memory, which defeats the point.

Here is an example. A 1440×2560 asset on a 720×1280 screen currently decodes to 3,686,400 pixels, which is 14,745,600 bytes at the default four bytes per pixel. With the new lines, 1440/2 = 720 ≥ 720 and 2560/2 = 1280 ≥ 1280, so the sample size becomes 2. The next step fails because 1440/4 = 360 < 720. The result is a 720×1280 bitmap of 3,686,400 bytes, a quarter of the memory. A 600×800 asset on the same screen fails the first test (300 < 720), keeps a sample size of 1, and decodes exactly as before.

There are a few edge cases. If the bounds pass cannot read the image, `outWidth` and `outHeight` stay at -1, the loop never runs, and the sample size stays 1. The second pass then behaves like today's single decode, which may return null; `setImageBitmap(null)` is what happens today in that case too. If the display metrics somehow report zero or less, the helper returns 1 rather than looping forever. A missing asset still throws `IOException` from `open`, which is still caught and printed.

Recycling in `onDestroy` is unaffected. `setImageBitmap` still installs a `BitmapDrawable`, which is the type `recycleImageInImageView` casts to. The header comment that says the image is decoded from `"tutorials/"` gets a short addition about the downsampling so it stays accurate.

A test should pin down the sample-size calculation itself. Equal sizes give 1, exactly double in both directions gives 2, and double in only one direction gives 1. Unknown source dimensions of -1 give 1. A non-positive required size gives 1.

@@ -3,7 +3,8 @@
  * reads it back. onCreateView inflates the layout and keeps the description and image views, and
  * onActivityCreated fills them. Filling looks up the description as a key in the loaded
  * localization dictionary and decodes the locale-specific image from the app assets under
- * "tutorials/". onDestroy recycles that bitmap and clears the image view.
+ * "tutorials/", downsampled so that it is not much larger than the screen. onDestroy recycles that
+ * bitmap and clears the image view.
  */
 package ch.nth.cityhighlights.fragments;
 
@@ -39,6 +40,9 @@
      */
     private static final String EXTRA_TUTORIAL = "ch.nth.cityhighlights:tutorial";
 
+    /** Assets folder that the image paths of a tutorial are relative to. */
+    private static final String TUTORIALS_ASSETS_FOLDER = "tutorials/";
+
     private TextView mTextViewDescription;
     private ImageView mImageViewPhoto;
 
@@ -123,12 +127,10 @@
 
             String imageURL = mTutorial.getImageByCurrentLocale(getActivity());
             if (!TextUtils.isEmpty(imageURL)) {
-                InputStream input = null;
                 try {
                     // The value from the tutorial is a path relative to the "tutorials" assets
                     // folder, not a network address.
-                    input = getActivity().getAssets().open("tutorials/" + imageURL);
-                    Bitmap bitmap = BitmapFactory.decodeStream(input);
+                    Bitmap bitmap = decodeSampledTutorialImage(TUTORIALS_ASSETS_FOLDER + imageURL);
                     mImageViewPhoto.setImageBitmap(bitmap);
 
                 } catch (IOException e) {
@@ -136,20 +138,10 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 } catch (Error e) {
-                    // Catching Error as well covers an OutOfMemoryError from decoding a large
-                    // bitmap, so a failed decode leaves the image view empty instead of ending the
-                    // app.
+                    // Downsampling makes an OutOfMemoryError unlikely, but catching Error still
+                    // covers it, so a failed decode leaves the image view empty instead of ending
+                    // the app.
                     e.printStackTrace();
-                } finally {
-                    // The stream is closed in finally, so it is released whether decoding
-                    // succeeded or threw.
-                    if (input != null) {
-                        try {
-                            input.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
                 }
 
             } else {
@@ -157,6 +149,50 @@
                 mImageViewPhoto.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Decodes a tutorial image from the assets, reduced by a power of two so that it is not much
+     * larger than the screen. The asset is opened twice: once to read only its size and once to
+     * decode the pixels with the chosen sample size.
+     */
+    private Bitmap decodeSampledTutorialImage(String imagePath) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+
+        InputStream boundsInput = getActivity().getAssets().open(imagePath);
+        try {
+            BitmapFactory.decodeStream(boundsInput, null, options);
+        } finally {
+            boundsInput.close();
+        }
+
+        int reqWidth = getResources().getDisplayMetrics().widthPixels;
+        int reqHeight = getResources().getDisplayMetrics().heightPixels;
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+
+        InputStream input = getActivity().getAssets().open(imagePath);
+        try {
+            return BitmapFactory.decodeStream(input, null, options);
+        } finally {
+            input.close();
+        }
+    }
+
+    /**
+     * Largest power of two that keeps both decoded dimensions at least as large as the required
+     * ones, so the image never ends up smaller than the screen.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     /**
